The dot row under a sticker category pager does not always match the category it shows. Each time a category is set, new dots are appended to the ones already there. So the same view, reused for another category, ends up with too many dots, and the selected one can be wrong. A category that fits on a single page also shows one lone dot, which tells the user nothing. The row should always hold exactly one dot per page of the current category. Callers should also be able to choose to hide it when there is at most one page.

Today `setData` passes the category to the adapter and calls `addIndicators(adapter.getCount())`. That adds one 6dp dot per page to `stickerVpIndicator`. It then marks child 0 selected and calls `setCurrentItem(0)`. Nothing in `setData` ever removes children from the row. The first call on a fresh view is fine. Any later call piles the new dots on top of the old ones.

Take a category with three pages set twice on the same view. The first call leaves three dots with dot 0 selected. The second leaves six dots. Dot 0 is selected again, but dots 3 to 5 are new and unselected, and the old selection state of dots 0 to 2 is whatever the user left. If the user had been on page 2, `currentPosition` is 2 and dot 2 is still marked. `setCurrentItem(0)` will probably fire `onPageSelected(0)` and clear it, but only if the pager really moves. If the second category has one page, the row shows four dots for a single page.

The second gap is the single-page case. A category whose stickers fit on one page gets one dot, always selected. It carries no information and takes up visual space. Whether that dot should show is a product choice, not something this view should decide alone. So I want it as an option. It stays off by default, so current callers keep seeing exactly what they see today for a first `setData`.

The two needs share one purpose: the dot row should reflect the current category's page count. Hiding for a single page only makes sense if the row's child count really is that page count. So I first make `setData` rebuild the row. Right after `adapter.setData(category)`, it calls `stickerVpIndicator.removeAllViews()` and resets `currentPosition` to 0. After that come the existing comment and the `addIndicators` call. The comment about the adapter needing the data before the dots are added stays true and stays next to the call it explains.

I reset `currentPosition` deliberately. The listener uses it to find the dot to clear. After a rebuild the old index means nothing, and it may point past the new row. `getChildAt` would return null then and the guard would skip it, so nothing would crash. But the next selection would then clear nothing, and a stale index could later match a real dot that is not selected. With the reset, the state right after `setData` is consistent: dot 0 is selected and `currentPosition` is 0. If `setCurrentItem(0)` then fires `onPageSelected(0)`, the listener clears dot 0 and sets it again, which is harmless. I update the comment on `currentPosition` to say `setData` resets it.

For the option I add a boolean field, `hideIndicatorForSinglePage`, defaulting to false. A public setter, `setHideIndicatorForSinglePage`, and a getter, `isHideIndicatorForSinglePage`, expose it. The setter applies the choice at once to whatever is already shown, so callers can set it before or after `setData`. A private `updateIndicatorVisibility` holds the rule. The row is hidden only when the option is on and `stickerVpIndicator.getChildCount() <= 1`; otherwise it is visible. `setData` calls this after the dots are built and dot 0 is selected.

I base the rule on the row's child count rather than calling `adapter.getCount()` again. After the rebuild the two are equal. Using the children ties the decision to what the user would actually see. It also lets the setter work before any data arrives. At that point the row is empty, and hiding an empty row changes nothing visible.

I use `INVISIBLE` rather than `GONE`. This view is probably reused as the user switches categories. With `GONE`, the row's space would collapse for one-page categories and come back for multi-page ones, so the layout would shift on every such switch. `INVISIBLE` keeps the space reserved. `VISIBLE` and `INVISIBLE` come from `View`, which `FrameLayout` extends, so no import is needed.

I considered an alternative. `addIndicators` could skip creating dots when the count is 1, and leave the row visible. That would tie the option into the dot-building code and force `onPageSelected` to handle a row with no children for a real page. The null checks already cope with that, but it would blur what the row means. Keeping one dot per page always, and only toggling visibility, keeps the listener's invariant simple.

Edge cases. A category with zero pages gets zero dots. With the option on, the row is made invisible; with it off, it is visible but empty, as today. Turning the option off after a one-page category is shown makes its single dot visible again. Two calls to `setData` with different page counts now leave exactly the second count of dots. The class header comment describes `setData` as adding one dot per page, so I rewrite it to say existing dots are replaced and that the row can be hidden for one page.

Examples. Option off, a three-page category set twice: today six dots, after the change three, with dot 0 selected. Option on, a one-page category: today one visible dot, after the change the row is invisible with its space kept. Then switch the same view to a four-page category. Today that gives five dots; after the change it gives four visible dots with dot 0 selected.

A test should pin down these things. Repeated `setData` calls leave `getChildCount()` equal to the last category's page count, with only child 0 selected. With the option on, a one-page category leaves the row `INVISIBLE` and a multi-page one leaves it `VISIBLE`. Toggling the option after `setData` flips the visibility without a new `setData`. Swiping after a rebuild should select exactly one dot, which shows the `currentPosition` reset works.

@@ -1,9 +1,10 @@
 /*
  * Shows one sticker category as a horizontal pager with a row of dot indicators beneath it.
- * setData hands the category to a StickerCategoryAdapter, adds one dot per adapter page and
- * selects the first page and dot. The page listener keeps one dot selected by tracking
- * currentPosition, and item clicks and the selected-sticker highlight pass straight through to the
- * adapter.
+ * setData hands the category to a StickerCategoryAdapter, replaces any dots left from an earlier
+ * category with one dot per adapter page and selects the first page and dot. The dot row can
+ * optionally be hidden when the category fits on a single page. The page listener keeps one dot
+ * selected by tracking currentPosition, and item clicks and the selected-sticker highlight pass
+ * straight through to the adapter.
  */
 package com.tencent.firevideo.publish.ui.view;
 
@@ -35,9 +36,14 @@
     private StickerCategoryAdapter adapter;
     /**
      * Index of the dot currently marked selected; onPageSelected clears that dot before marking
-     * the new one.
+     * the new one. setData puts it back to 0 when it rebuilds the dots.
      */
     private int currentPosition = 0;
+    /**
+     * When true, the dot row is made invisible while the current category has one page or none,
+     * since a lone dot gives no information. Off by default, so every category shows its dots.
+     */
+    private boolean hideIndicatorForSinglePage = false;
     private StickerCategory category;
 
     public StickerTypeItemViewPager(@NonNull Context context) {
@@ -81,6 +87,15 @@
         adapter.setOnStickerItemClickListener(listener);
     }
 
+    /**
+     * Chooses whether the dot row is hidden for categories with at most one page. The choice
+     * applies to the category already shown as well as to later calls of setData.
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        hideIndicatorForSinglePage = hide;
+        updateIndicatorVisibility();
+    }
+
     public void resetPosition() {
         if (stickerViewpager != null) {
             stickerViewpager.setCurrentItem(0);
@@ -91,12 +106,17 @@
         Log.i("StickerTypeItemVPaaaaa", "setData");
         this.category = category;
         adapter.setData(category);
+        // Dots left from an earlier category are dropped, so the row always holds exactly one dot
+        // per page of the category now shown, and the first dot becomes the selected one again.
+        stickerVpIndicator.removeAllViews();
+        currentPosition = 0;
         // The dot count follows the adapter's page count, so the adapter must receive the data
         // before the dots are added.
         addIndicators(adapter.getCount());
         if (stickerVpIndicator.getChildAt(0) != null) {
             stickerVpIndicator.getChildAt(0).setSelected(true);
         }
+        updateIndicatorVisibility();
         stickerViewpager.setCurrentItem(0);
     }
 
@@ -113,8 +133,19 @@
         }
     }
 
+    private void updateIndicatorVisibility() {
+        // Invisible rather than gone, so the row keeps its space and the layout does not shift
+        // when switching between one-page and multi-page categories.
+        boolean hide = hideIndicatorForSinglePage && stickerVpIndicator.getChildCount() <= 1;
+        stickerVpIndicator.setVisibility(hide ? INVISIBLE : VISIBLE);
+    }
+
     public StickerCategory getStickerCategory() {
         return category;
+    }
+
+    public boolean isHideIndicatorForSinglePage() {
+        return hideIndicatorForSinglePage;
     }
 
     public void setSelectedSticker(Sticker selected) {
